The home tab's tests leave several promised behaviours unchecked. Nothing shows that channel edits made in the editor survive when the home tab is opened again. Nothing shows that the popup's "搜索" entry opens the search page. The json-style icon's unread badge is only tested while signed out. No test covers a repeated location fix in the city that is already the channel, which should change nothing and ask nothing. Add cases for these four. The two editor tests also repeat the same steps to open the editor, and these should be shared.

The tests around the top bar cover the image icon's popup and its badge for a signed-in user. They cover the json icon's direct opentype and its missing badge for a signed-out user. That leaves a gap in each. The image icon's popup is checked only through its "扫一扫" entry. Its "搜索" entry is listed in the popup but never tapped. The json icon's red dot, news_icon_json_red, is only asserted to be GONE. A regression that stops the json layout from ever showing the unread count would pass every current test, because the only badge assertion that expects VISIBLE is on news_icon_red, which belongs to the image layout.

The channel tests have a similar hole. The editor test adds, removes and closes. It then checks the tabs and the liked rows in ChannelDao, and that is as far as it goes. The actual purpose of storing those rows is that the next time the home tab is built, the user sees their own channel set and not the server's defaults. The existing merge test, theSameVersionKeepsTheStoredLikesAndTakesTheServerNames, seeds ChannelDao by hand. So no test takes the path a user takes: edit in the dialog, then open the tab again with the version the fragment itself wrote to MMKV under NAV_VER.

The location test checks the first fix, which applies silently, and a fix in another city, which asks before switching. The third case is a fix in the city that is already the channel. It should neither ask nor rewrite anything, and it is untested. If the comparison that decides whether to ask were loosened, every routine location update would pop a "switch city" dialog. None of the present assertions would notice.

I want four new cases, and one small helper to go with them. The two editor tests both click newsChannelEdit, wait until ShadowDialog.getLatestDialog() is a ChannelEditDialog, and then take that dialog. The new persistence case needs the same three steps. Rather than copy them a third time, I am adding a private static editor(NewsFragment) helper that does exactly those steps and returns the Dialog. The two existing tests then call it. Their assertions stay as they are: the same wait on page 1 before opening and the same grids afterwards. Only the opening steps move into the helper.

One subtlety with the helper is that it waits for the latest dialog to be a ChannelEditDialog. If a test opened the editor a second time, the old, closed dialog would already satisfy that wait. None of the tests do that. The persistence case opens the editor once, on the first fragment, and then only looks at tabs on the second fragment. So the helper is safe as written, and I am keeping its doc comment short rather than pretending it handles reopening.

The persistence case opens the fragment and waits for page 1 and non-empty tabs, as the editor test does. It then uses the editor to add "+ 财经", switch to edit mode with "编辑", remove 直播 and close. I chose 财经 and 直播 so the case does not simply replay the editor test's 科技 and 视频. The expected tabs after closing follow the rules the editor test already pins down: an added channel goes to the end and a removed one drops out. From 要闻, 推荐, 山东, 视频, 直播, adding 财经 gives 要闻, 推荐, 山东, 视频, 直播, 财经. Removing 直播 then gives 要闻, 推荐, 山东, 视频, 财经.

Next, the case asserts that NAV_VER now holds 3, the server's version. That is the precondition for the merge path on the next open. Then it calls open() again. That helper builds its own activity and a fresh NewsFragment each time, so the second fragment reads the database and MMKV from scratch. Before this case, a second open after the edit has no pinned expectation. With it, both the second fragment's tabs and its adapter's mDataList must be 要闻, 推荐, 山东, 视频, 财经, and not the server's first five liked channels. The total row count must stay 8, so that neither the edit nor the merge loses or duplicates rows.

I am deliberately not asserting the order of the unliked rows after this round trip. The editor shows a removed channel at the front of the "other" grid. I cannot tell from these tests alone whether loadAllIsLike(false) reflects that order or the stored position order. Pinning it would make the test depend on a detail no one has decided. The row count and the liked list are the parts a user actually sees.

For the popup's search entry, the case opens the fragment signed out. It waits for the config's placeholder in the search box so the config has been applied, and taps the image icon through guardedTap, because the icon drops quick repeats. It takes the latest PopupWindow from the application shadow, taps "搜索", and expects the popup to be dismissed and the next started intent to open the Search stand-in. While signed out, I also assert that news_icon_red is GONE. That mirrors the existing signed-out check on the json badge, so both badge views are covered in both session states.

The json badge case signs in as user 7 exactly as the first test does. It sets navigatorIcon's iconType to "json" and points icon at ApiConstance.HOST plus "img/home_nav.json", as the json test does. It leaves opentype alone. It waits for news_icon_json_layout to be visible and then for news_icon_json_red to become visible. The first test notes that user 7 has two unread messages. It also asserts that news_icon_layout is GONE. It checks that the card colour is still the config's untouched "#F2F2F2CC", which is Color.argb(0xCC, 0xF2, 0xF2, 0xF2), so that switching the icon kind does not disturb the search card.

The same-city case sets up location the way theCityChannelFollowsTheLocation does. It grants ACCESS_FINE_LOCATION, calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree, and waits for both CityModel's mutableLiveData and the tabs. It sends fix("山东省", "济南市") and waits for 济南 among the tabs. Then it sends the identical fix again and idles with Host.await(() -> true).

At that point ShadowDialog.getLatestDialog() must be null. The first fix applies without asking, and Robolectric resets shadows between tests, so a null here means the second fix showed nothing. The tabs must still be 要闻, 推荐, 济南, 视频, 直播. The city channel's param must still be "3701", and CITY_CODE must still read "济南市". Today a fragment that asked on every later fix would still pass every test. With this case, the null assertion fails as soon as a same-city fix produces a dialog.

I am placing each new case beside the tests it extends. The search-entry case goes after the first top-bar test. The json badge case goes after the lottie test. The persistence case goes after the editor-picking test. The same-city case goes right after the location test. No new imports are needed, since Dialog, ShadowDialog, PopupWindow, AMapLocationClient, CityModel, BaseVMProvider and MMKV are all already imported. None of the existing assertions change, so every current check still holds exactly as strictly as before.

@@ -136,6 +136,13 @@
         return names;
     }
 
+    /** Opens the channel editor from the edit button and returns its dialog. */
+    private static Dialog editor(NewsFragment fragment) {
+        fragment.newsChannelEdit.performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof ChannelEditDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the shown view with the text, or its row when the text itself does not listen. */
     private static boolean tap(View view, String text) {
         // Only a shown TextView whose whole text equals the given text matches.
@@ -227,6 +234,22 @@
     }
 
     @Test
+    public void thePopupsSearchEntryOpensTheSearchPage() {
+        NewsFragment fragment = open();
+        Host.await(() -> "搜索新闻、视频、专题".contentEquals(fragment.search.getText()));
+
+        // Signed out, the image icon still opens the popup of its children.
+        guardedTap(view(fragment, R.id.news_icon));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(tap(popup.getContentView(), "搜索"));
+        assertFalse(popup.isShowing());
+        assertTrue(StandInRoutes.opens(Host.nextStarted(), Search.class));
+        // signed out: no unread count, so the image icon's badge stays hidden too
+        assertEquals(View.GONE, view(fragment, R.id.news_icon_red).getVisibility());
+    }
+
+    @Test
     public void anEmptyPlaceholderFallsBackAndALottieIconWithAnOpentypeOpensItDirectly() {
         // An empty placeholder must fall back to the search_hint string.
         config().addProperty("search_placeholder", "");
@@ -250,6 +273,24 @@
         assertTrue(StandInRoutes.opens(Host.nextStarted(), Scan.class));
         // No popup at all shows that an icon with an opentype opens its page directly.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aSignedInLottieIconShowsTheUnreadBadge() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", 7);
+        Host.useSession(server.signIn(user));
+        JsonObject icon = config().getAsJsonObject("navigatorIcon");
+        icon.addProperty("iconType", "json");
+        icon.addProperty("icon", ApiConstance.HOST + "img/home_nav.json");
+        NewsFragment fragment = open();
+        Host.await(() -> view(fragment, R.id.news_icon_json_layout).getVisibility() == View.VISIBLE);
+
+        // user 7 has two unread messages, shown on the json icon's own badge
+        Host.await(() -> view(fragment, R.id.news_icon_json_red).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(fragment, R.id.news_icon_layout).getVisibility());
+        // The config's card colour still applies with a json icon.
+        assertEquals(Color.argb(0xCC, 0xF2, 0xF2, 0xF2), cardColor(fragment));
     }
 
     @Test
@@ -335,9 +376,7 @@
     public void theEditorAddsAndRemovesChannelsAndThePagerFollows() {
         NewsFragment fragment = open();
         Host.await(() -> fragment.newsViewpager.getCurrentItem() == 1 && !tabs(fragment).isEmpty());
-        fragment.newsChannelEdit.performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof ChannelEditDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editor(fragment);
         View mine = dialog.findViewById(R.id.channel_edit_mine);
         View other = dialog.findViewById(R.id.channel_edit_other);
         assertEquals(List.of("要闻", "推荐", "山东", "视频", "直播"), grid(mine));
@@ -369,9 +408,7 @@
     public void pickingAChannelInTheEditorMovesToItsPage() {
         NewsFragment fragment = open();
         Host.await(() -> fragment.newsViewpager.getCurrentItem() == 1 && !tabs(fragment).isEmpty());
-        fragment.newsChannelEdit.performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof ChannelEditDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editor(fragment);
 
         // Outside edit mode, tapping a channel in "mine" closes the dialog and moves the pager to
         // that channel; 视频 is at index 3.
@@ -379,6 +416,28 @@
         assertFalse(dialog.isShowing());
         Host.await(() -> fragment.newsViewpager.getCurrentItem() == 3);
         assertEquals(List.of("要闻", "推荐", "山东", "视频", "直播"), tabs(fragment));
+    }
+
+    @Test
+    public void theEditorsChoicesSurviveAFreshOpen() {
+        NewsFragment fragment = open();
+        Host.await(() -> fragment.newsViewpager.getCurrentItem() == 1 && !tabs(fragment).isEmpty());
+        Dialog dialog = editor(fragment);
+        assertTrue(tap(dialog.findViewById(R.id.channel_edit_other), "+ 财经"));
+        assertTrue(tap(dialog.findViewById(R.id.channel_edit_toggle), "编辑"));
+        assertTrue(tap(dialog.findViewById(R.id.channel_edit_mine), "直播"));
+        assertTrue(tap(dialog.findViewById(R.id.channel_edit_close), "关闭"));
+        Host.await(() -> tabs(fragment).equals(List.of("要闻", "推荐", "山东", "视频", "财经")));
+
+        // The stored version now equals the server's, so a fresh open merges with the stored rows
+        // and shows the edited channels rather than the server's first liked ones.
+        assertEquals(3, MMKV.defaultMMKV().getInt(NewsFragment.NAV_VER, 0));
+        NewsFragment again = open();
+        Host.await(() -> !tabs(again).isEmpty());
+        assertEquals(List.of("要闻", "推荐", "山东", "视频", "财经"), tabs(again));
+        assertEquals(List.of("要闻", "推荐", "山东", "视频", "财经"), names(again.newsFragmentAdapter.mDataList));
+        assertEquals(List.of("要闻", "推荐", "山东", "视频", "财经"), names(dao().loadAllIsLike(true)));
+        assertEquals(8, dao().getAll().size());
     }
 
     @Test
@@ -419,6 +478,26 @@
     }
 
     @Test
+    public void aLaterFixInTheSameCityDoesNotAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        NewsFragment fragment = open();
+        CityModel cities = BaseVMProvider.getAppVM(CityModel.class);
+        Host.await(() -> cities.mutableLiveData.getValue() != null && !tabs(fragment).isEmpty());
+        fragment.locationChange(fix("山东省", "济南市"));
+        Host.await(() -> tabs(fragment).contains("济南"));
+
+        // the same city again is already the city channel, so there is nothing to ask or change
+        fragment.locationChange(fix("山东省", "济南市"));
+        Host.await(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("要闻", "推荐", "济南", "视频", "直播"), tabs(fragment));
+        assertEquals("3701", dao().findChannelByType("city").getParam());
+        assertEquals("济南市", MMKV.defaultMMKV().getString("CITY_CODE", ""));
+    }
+
+    @Test
     public void aCityTappedInThePickerBecomesTheCityChannel() {
         // Pointing the navigator icon's opentype at the city page makes the icon open the picker.
         config().getAsJsonObject("navigatorIcon").addProperty("opentype", ArouterPath.ATY_CITY_TYPE);
